A text resource that includes itself, directly or through another resource, is expanded over and over until the 40-slot reader stack is full. The reader gets the same passage dozens of times in a row, and only then does the error flag go up. Conditions cannot break such a loop, because they read only the day, date and settings fixed for the build, so every level makes the same choice. An include that would reopen a resource still being read should be skipped and flagged. The text before and after it should then appear once. Repeated includes that are not nested must keep working.

Expansion keeps readers on a fixed stack. Each "()name" line, and the Sukkot lines that build a name and call push(), opens the resource and puts a new Rd on top. The main loop in run() always reads from the innermost reader, so the included text drains completely before its parent continues. The only bound on nesting is the stack length. push() returns with doc.error set once sp reaches stack.length, and nothing else stops a resource from being opened while an earlier reader of the same resource is still on the stack.

Take a resource A whose lines are "x", "()A" and "y". Slot 0 reads "x" and then pushes A again. That copy reads "x" and pushes A again, and so on until slots 0 to 39 all hold a reader of A. The copy in slot 39 tries to push once more, hits the full stack, and sets doc.error. Then every level reads "y" and pops. The document ends up with forty "x" lines followed by forty "y" lines. build() runs the expansion twice, so both passes do this and the measured length matches the bloated output. An indirect loop, A including B and B including A, alternates the two prefixes twenty times each.

A condition cannot stop this. cond() reads cur, cdate and set, plus the moon result that is cached in levana for the whole build. A conditional self-include like "()A SUN" therefore gives the same answer at every level. On a Sunday it loops exactly like the unconditional form, and on other days it never fires. A nested reopening of a resource is never useful. It either does nothing or runs until the stack is exhausted.

So I want push() to know which resources are open right now. The stack already has a fixed size, so I'll keep a parallel array of names with the same length as stack, declared right after it. Each slot holds the name of the resource its reader came from, or null for text pushed through pushText(). run() records the top-level name in slot 0 when it seeds the stack. The pop in run() clears the name slot together with the reader slot, so the array never holds a name above sp. A small helper scans indices below sp for an equal name. With at most 40 entries the linear scan costs nothing.

I considered a HashSet of open names. It would need an import and careful removal on every pop, and it would still duplicate what the stack position already says. A parallel array matches how stack is handled. I also considered a per-name depth limit, but any depth above one is already the bug.

When push() finds the name already open, it sets doc.error and returns without pushing. This matches how a full stack is treated, where the include is dropped entirely and only the error is flagged. The check sits after the full-stack test and after isAdditionTemplate(). Addition templates are skipped silently whether or not they would loop, so they stay skipped silently. The name is recorded before the reader is created in both branches of push(). A missing resource still pushes READ_ERROR under its requested name. That block contains no include lines, so the recorded name never matters there.

pushText() writes null into the names slot before pushing. Pop already clears the slot, so this is mostly defensive, but it makes explicit that generated text never counts as an open include. Any "()" lines inside generated text still go through push() and get the same check against the resources beneath them. Comparison is on the exact string passed to push(), so "bl_foo" and "foo" stay distinct, as they are distinct resources to res.open().

Under the new lines, the A example goes like this. Slot 0 reads "x", and the "()A" line finds A at index 0 and is dropped with doc.error set. Then "y" is read. The document holds "x" and "y" once each, and the error flag still tells the caller something is wrong with the resources. In the indirect case, A's prefix and B's prefix appear once, B's include of A is dropped, and then B's suffix and A's suffix follow. Sequential includes, such as "()B" on two separate lines of A, still work. The first reader of B is popped and its name cleared before the second push, so the scan does not find it. The same holds when B is included from two different siblings.

Valid resources see no change at all. Their output, the two-pass lengths and the error flag are the same as before, because the new check only fires on a true cycle. The class header comment gets a sentence about the new rule, since it describes how the stack behaves. The Javadoc on stack still correctly describes the full-stack behaviour, so I leave it alone. maxSp is unaffected, except that cyclic resources no longer drive it to 40.

A test should pin the self-include case: "x", "()A", "y" should give exactly one "x" and one "y" and set doc.error. It should also pin the two-resource cycle with each prefix and suffix once, and a conditional self-include on a day where the condition holds. A resource included twice in sequence must still appear twice with doc.error unset. Finally, a check should confirm that totalChars from the first pass still equals the final length after the cycle is cut.

@@ -4,8 +4,9 @@
  * text, mark styled ranges or add a jump. build() runs the whole expansion twice on the same Doc:
  * the first pass only measures the total length, and the second fills it. Readers are kept on a
  * fixed 40-slot stack, so included or generated text is processed before the rest of the line's
- * source. The day, date, settings and cached moon result live in fields that piece() and cond()
- * read during both passes.
+ * source, and a resource that is still open further down the stack is not included again. The
+ * day, date, settings and cached moon result live in fields that piece() and cond() read during
+ * both passes.
  */
 package sd;
 
@@ -55,6 +56,10 @@
      * nothing once all 40 slots are used.
      */
     private final Rd[] stack = new Rd[40];
+    /**
+     * Resource name of each reader on the stack, at the same index; null for generated text.
+     */
+    private final String[] names = new String[stack.length];
     private int sp;
     /**
      * Deepest stack depth reached; it is never reset, so it keeps the maximum across every build
@@ -128,7 +133,8 @@
             if (s == null) { doc.error = true;
                 rd = new Rd(READ_ERROR); }
             else rd = new Rd(s);
-            stack[sp++] = rd;
+            stack[sp] = rd;
+            names[sp++] = name;
         }
         while (sp > 0)
         {
@@ -139,6 +145,7 @@
             {
                 rd.close();
                 stack[--sp] = null;
+                names[sp] = null;
                 // When the outermost reader ends and its lastNL flag is set, one empty line is
                 // added after everything else.
                 if (sp == 0 && rd.lastNL) doc.add(Rd.ln, 0, 0, 0);
@@ -151,7 +158,12 @@
         // A full stack drops the include entirely and only flags the error.
         if (sp >= stack.length) { doc.error = true; return; }
         if (isAdditionTemplate(name)) return;
+        // An include of a resource that is still open would repeat it at every level until the
+        // stack fills, because conditions give the same answer for the whole build; it is dropped
+        // and flagged instead.
+        if (isOpen(name)) { doc.error = true; return; }
         InputStream s = res.open(name);
+        names[sp] = name;
         if (s == null) { doc.error = true;
             stack[sp++] = new Rd(READ_ERROR); }
         else stack[sp++] = new Rd(s);
@@ -161,7 +173,19 @@
     {
         if (s == null) { doc.error = true; return; }
         if (sp >= stack.length) { doc.error = true; return; }
+        // Generated text has no resource name, so it never counts as an open include.
+        names[sp] = null;
         stack[sp++] = new Rd(s);
+    }
+
+    /**
+     * Tells whether a reader for the named resource is on the stack now, at any depth.
+     */
+    private boolean isOpen(String name)
+    {
+        for (int i = 0; i < sp; i++)
+            if (name.equals(names[i])) return true;
+        return false;
     }
 
     /**
